The save and save-as dialogs on the fabric page each have a nickname label and a description label, but the page code never ties them to the fields they describe. Unless the markup does so itself, clicking a label does nothing, and a screen reader has no reliable name for the field. When the page loads, each of these four labels should belong to its own input. A label that already points at a field must keep that target, and a missing label or input must not break loading. Wording and layout stay as they are.

At present onPageLoadBegin hands the FacesContext to super.onPageLoadBegin and does nothing else. The class can reach the labels and inputs of both dialogs, but reaching a component changes nothing about it. A label in JavaServer Faces is connected to a field only when its for property is set, and nothing in the load handling sets it. If the markup leaves it out, which is probable but still has to be checked in the view, the browser gets label text that stands next to a box without belonging to it.

The effect is small on screen but real in use. A click on the label does not put the cursor in the field, and assistive software has to guess which text names which box. That matters most in these dialogs, because the save and save-as versions carry the same kind of fields, and a user who hears only an unnamed edit box cannot tell nickname from description.

The comment on onPageLoadBegin already says that page-specific work belongs after the super call, so I put the association there. The obvious alternative is to set the target inside each label getter. I decide against it, because a getter runs only when somebody asks for the component, so whether a label works would depend on unrelated code, and a plain lookup would gain a side effect. Setting the property in the view would also work, but the load handler covers both dialogs in one place and leaves any choice made in the markup alone.

The rule itself goes into one small helper, linkLabel, which takes a label and an input. Each dialog gets its own short method that names its two pairs, next to that dialog's description getter, so somebody who changes the dialog's fields finds the pairing beside them. The helper takes the input as a UIComponent, because a text input and a textarea both have to pass through it and all it needs is getId.

Take the save nickname label with no target. Under the present lines getFor returns null after the load begins, and the label is rendered without a for attribute. Under the new lines getFor returns saveModalConfigurationNickname, and the renderer should turn that into the client id of the input, with the form's prefix if there is one. I pass the plain component id rather than a client id because the standard lookup resolves for from the label's surroundings, and label and input probably sit in the same form.

Now take a save-as description label whose view already gives it the target otherField. It has otherField today and keeps it, because linkLabel sets a target only when getFor returns null. The same check makes repeated loads harmless: on a postback with restored state the target is already there and is left as it is. If either component cannot be found, linkLabel returns at once. The getters test for null before each lookup, so a miss during load does not stop a later call from finding the component.

Two things need care. The handler now looks up eight components at load time, so a view that used a different component type under one of those ids would fail on the cast earlier than before; the view's types should be compared with the getters once. Also, if the view tree is not yet built when the handler runs, the lookups give null and the labels stay as they are, so the timing on a first request has to be checked with the real page. The comment on onPageLoadBegin says it only delegates, which stops being true, so it changes with the method, and the class description gains a sentence about the labels.

A test should build a view with the four labels and four inputs, call onPageLoadBegin and assert that each label's getFor equals the id of its own input, which would catch a nickname and description swapped or a save label pointed at a save-as field. A second case gives one label a target beforehand and expects it unchanged. A third leaves out one input and expects the load to finish, with that label's target still null and the other three set.

@@ -6,6 +6,8 @@
  * equal to the field name, casts the result and stores it. Later calls return the stored reference
  * without another lookup. The protected fields are the only shared state and stay null until their
  * getter runs, so other code should go through the getters rather than read the fields.
+ * When page load begins, the nickname and description labels of the save and save-as dialogs are
+ * tied to their inputs, unless the view already gives a label a target of its own.
  */
 package pagecode.page.fabric;
 
@@ -167,12 +169,28 @@
 	protected HtmlJspPanel confirm_saveas_modal_image_panel;
 
 	/**
-	 * Runs when page load begins and only delegates to the base class, so the base handling is
-	 * kept in full; page-specific work added here belongs after the super call.
+	 * Runs when page load begins. The base handling comes first and is kept in full; the dialog
+	 * labels are tied to their inputs after it, and other page-specific work added here belongs
+	 * after the super call as well.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
 		super.onPageLoadBegin(facescontext);
+		linkSaveModalLabels();
+		linkSaveAsModalLabels();
+	}
+
+	/**
+	 * Makes the label belong to the input by setting its "for" target to the input's id. A target
+	 * that the view has already set is kept, and nothing happens if either component is missing.
+	 */
+	private void linkLabel(HtmlOutputLabel label, UIComponent input) {
+		if (label == null || input == null) {
+			return;
+		}
+		if (label.getFor() == null) {
+			label.setFor(input.getId());
+		}
 	}
 
 	/**
@@ -346,6 +364,15 @@
 	}
 
 	/**
+	 * Ties the nickname and description labels of the save dialog to their inputs, so that a click
+	 * on a label moves the focus to its field and a screen reader can name the field.
+	 */
+	private void linkSaveModalLabels() {
+		linkLabel(getLabel_saveModalConfigurationNickname(), getSaveModalConfigurationNickname());
+		linkLabel(getLabel_saveModalConfigurationDescription(), getSaveModalConfigurationDescription());
+	}
+
+	/**
 	 * Confirm button inside the save dialog, cast to the extended command button type.
 	 */
 	protected HtmlCommandExButton getSaveModalOK() {
@@ -639,6 +666,15 @@
 		return saveAsModalConfigurationDescription;
 	}
 
+	/**
+	 * Does for the save-as dialog what linkSaveModalLabels does for the save dialog; the labels and
+	 * inputs are separate components with their own ids.
+	 */
+	private void linkSaveAsModalLabels() {
+		linkLabel(getLabel_saveAsModalConfigurationNickname(), getSaveAsModalConfigurationNickname());
+		linkLabel(getLabel_saveAsModalConfigurationDescription(), getSaveAsModalConfigurationDescription());
+	}
+
 	protected HtmlCommandExButton getSaveAsModalOK() {
 		if (saveAsModalOK == null) {
 			saveAsModalOK = (HtmlCommandExButton) findComponentInRoot("saveAsModalOK");
